The paragraph page is a dead end. It shows exactly the paragraph named by the intent's P_id. To read the following or preceding paragraph, the reader has to back out to the sura or main list and pick it again. That breaks continuous reading of an interpretation that is meant to be read in order.

The page should let the reader move to the neighbouring paragraph with a horizontal swipe. Pages turn right to left, so a swipe to the right should open the next paragraph and a swipe to the left the previous one. The sura name, paragraph name, door text and aya list should all update in place.

At either end, nothing should happen. A swipe must not be taken from the guide while it is showing. After rotation, the reader should stay on the paragraph they swiped to.

Today the page is built once from the intent. hasIntent copies the P_id extra into the field, and setupPage runs a single block guarded by P_id != -1. That block loads the ayas with "P_id = " + P_id, loads the paragraph the same way, and loads the sura through paragraph.getS_id(). It then looks up the three text views and the recycler, and binds everything. The view lookups, the recycler configuration and the data binding all sit in that one block. Nothing in the activity can ever show a second paragraph without being relaunched.

To let the reader move sideways, the binding has to run more than once, for any id. So I split setupPage into two parts. The one-time part finds sura_name_tv, paragraph_name_tv, paragraph_msg_tv and aya_rv, and gives the recycler its LinearLayoutManager and DefaultItemAnimator. A new bindParagraph method takes an id and its already loaded aya list. It makes that id the current P_id, stores the list in ayas, loads the paragraph and sura exactly as before, sets the same texts with the same R.string.Sura and R.string.Door prefixes, and puts a fresh AyaAdapter on the recycler. setupPage then calls bindParagraph only when P_id != -1, so the first render is the same as now.

One small difference is that the recycler now gets its layout manager even when P_id is -1. With no adapter attached nothing is drawn, so the empty page still looks as it did.

Creating a new AyaAdapter per paragraph is deliberate. The file only ever uses the adapter's constructor, and I do not want to rely on some update method the adapter may or may not have. After swapping the adapter I call scrollToPosition(0). A reader who flings from the bottom of a long paragraph should land at the first aya of the next one, not at a leftover offset.

Finding the neighbour is the part that needs care. The existing queries only ever select by exact id, so the natural neighbour is P_id + 1 or P_id - 1. That probably matches how paragraphs are numbered, since the where clauses treat P_id as a plain running number. I decide whether the neighbour exists from the ayas query rather than from getParagraph. I do not want to lean on what getParagraph returns for a missing row, and a paragraph with no ayas has nothing to show on this page anyway.

So showNeighbour(step) returns false when P_id is -1. Otherwise it queries getAyas("P_id = " + (P_id + step)). If that list is null or empty it returns false and leaves everything untouched. If not, it hands the id and the list to bindParagraph. Passing the list in means the ayas are queried once per move, not once to test and again to bind.

Take P_id 12. Today a swipe does nothing. With the change, a rightward fling runs "P_id = 13". If that returns ayas, the page shows paragraph 13, with its sura looked up from its own S_id, so crossing into the next sura updates the sura line too. For P_id 1, a leftward fling queries "P_id = 0". That is probably empty, so the page stays on paragraph 1. A gap in the numbering would likewise stop navigation at the gap rather than skip ahead. That is the honest consequence of the exact-id lookup.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I do not attach it as a touch listener on one view, because the RecyclerView consumes most touches on this page. Instead I feed it from an overridden dispatchTouchEvent and always return super.dispatchTouchEvent afterwards, so the list still scrolls and aya items still receive clicks. GestureDetector records the down event itself, whatever onDown returns, so onFling still fires. onFling ignores events where either MotionEvent is null.

A fling counts only when three conditions hold. The horizontal travel must reach a distance given in dp and converted with TypedValue.applyDimension against the display metrics. It must be more than twice the vertical travel. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity. The ratio test keeps ordinary vertical scrolling of the aya list from ever turning the page. Using dp and the scaled velocity keeps the thresholds sensible across screen densities, which a raw pixel constant would not.

The direction follows the book: pages turn right to left, so a finger moving right (positive dx) asks for step 1, and moving left asks for step -1.

The guide needs protecting. The FancyShowCaseView overlays are probably added to the window's decor. Touches on them still pass through the activity's dispatchTouchEvent, so a stray horizontal drag on the guide's buttons could change the paragraph underneath the step being explained. I therefore feed the detector only when FancyShowCaseView.isVisible(this) is false. That static check comes from the showcase library the file already imports, and it answers correctly whether the guide appeared on first run or through onGuideClick. The guide code itself stays as it is, because its two steps still focus on paragraph_msg_tv and aya_rv, which keep their ids and stay in place.

Recreation is the edge case the new navigation creates. Before this change P_id could only come from the intent, so a rotation rebuilt the same paragraph. Now the reader can be on 13 while the intent still says 12, and a rotation would silently jump back. I override onSaveInstanceState to store the current P_id under a private key. In onCreate, after hasIntent, I let a saved value override it when savedInstanceState is not null. The default for that read is the P_id just taken from the intent, so a bundle without the key changes nothing. The existing ordering comment still holds, because hasIntent and the restore both run before setupPage.

The detector is built in onCreate after setupPage and before FirstRun, so it exists before any touch can arrive. dispatchTouchEvent still null-checks it in case an event comes in during super.onCreate.

Callers in MainActivity and OrderedSurasActivity build the intent the same way and pass P_id as before. They get the same first page. The only new behaviour is what happens after a swipe.

I also update the header comment and the P_id field comment. Both currently describe the paragraph as fixed by the intent, which stops being true once swiping replaces it.

A test should pin down several things. A rightward fling on paragraph n binds n + 1 when it has ayas. A leftward fling on the lowest id leaves every view and P_id unchanged. A mostly vertical fling never changes P_id. Flings while the guide is visible are ignored. After a swipe to n + 1 and a configuration change, the page shows n + 1 rather than the intent's n.

@@ -2,6 +2,9 @@
  * Shows one paragraph, chosen by the int extra P_id: onCreate adds the inflated layout to the
  * inherited container, hasIntent reads the id, and setupPage loads the paragraph's ayas, the
  * paragraph and its sura through the inherited database helper and binds them to the views.
+ * A horizontal fling anywhere on the page, except while the guide is showing, moves to the
+ * neighbouring paragraph by id (rightwards for the next one, as pages turn right to left), and
+ * the paragraph reached that way is kept across recreation of the activity.
  * FirstRun then shows a two-step FancyShowCaseQueue guide only while the "FirstTimeParagraph"
  * preference is unset or true, and onGuideClick shows it again on demand. Both guide steps share
  * setGuide, which reads queue.getCurrent(), so queue is assigned in ShowGuide before either step
@@ -18,8 +21,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lanvinex.quraninterpretation.DataModels.Aya;
@@ -44,10 +50,20 @@
     List<Aya> ayas = new ArrayList<>();
     /**
      * Stays -1 when the intent carries no P_id; setupPage then binds nothing and the views keep
-     * their layout defaults.
+     * their layout defaults. Swiping to a neighbouring paragraph replaces it with that
+     * paragraph's id.
      */
     int P_id = -1;
     Intent enteringIntent;
+    /**
+     * Key under which the paragraph reached by swiping survives recreation of the activity.
+     */
+    private static final String STATE_P_ID = "state_P_id";
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a paragraph change.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    GestureDetector swipeDetector;
 
     SharedPreferences pref_p;
     SharedPreferences.Editor editor_p;
@@ -68,7 +84,12 @@
         fr.addView(contentView, 0);
         // hasIntent has to run before setupPage, which reads the P_id it sets.
         hasIntent();
+        // A paragraph reached by swiping wins over the one the intent named, so recreating the
+        // activity keeps the reader where they are.
+        if (savedInstanceState != null)
+            P_id = savedInstanceState.getInt(STATE_P_ID, P_id);
         setupPage();
+        setupSwipe();
         // Runs last, after the layout that holds the guide's target views has been added.
         FirstRun();
     }
@@ -164,6 +185,22 @@
         ShowGuide();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The guide covers the page while it is showing, so its touches never change the
+        // paragraph. The event always goes on to the views, so the list keeps scrolling and
+        // aya clicks keep working.
+        if (swipeDetector != null && !FancyShowCaseView.isVisible(this))
+            swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_P_ID, P_id);
+    }
+
     private void hasIntent() {
         enteringIntent = getIntent();
         // Checks extras for null first so a plain launch intent leaves P_id at -1 instead of
@@ -176,32 +213,79 @@
     }
 
     private void setupPage() {
+        sura_name_tv = (TextView) findViewById(R.id.sura_name_tv);
+        paragraph_name_tv = (TextView) findViewById(R.id.paragraph_name_tv);
+        paragraph_msg_tv = (TextView) findViewById(R.id.paragraph_msg_tv);
+
+        //for aya recycler view
+        aya_rv = (RecyclerView) findViewById(R.id.aya_rv);
+        aya_rv.setLayoutManager(new LinearLayoutManager(this));
+        aya_rv.setItemAnimator(new DefaultItemAnimator());
+
         if (P_id != -1) {
             // P_id is an int, so the concatenated where clause is a bare number such as "P_id =
             // 12".
-            ayas = myDbHelper.getAyas("P_id = " + P_id, null);
-            Paragraph paragraph = myDbHelper.getParagraph("P_id = " + P_id, null);
-            // The sura comes from the S_id of the paragraph loaded above, so it needs that row
-            // first.
-            Sura sura = myDbHelper.getSura("S_id = " + paragraph.getS_id(), null);
-
-            sura_name_tv = (TextView) findViewById(R.id.sura_name_tv);
-            paragraph_name_tv = (TextView) findViewById(R.id.paragraph_name_tv);
-
-            sura_name_tv.setText(getString(R.string.Sura) + " " + sura.getS_name());
-            paragraph_name_tv.setText(paragraph.getP_name());
-
-
-            paragraph_msg_tv = (TextView) findViewById(R.id.paragraph_msg_tv);
-            paragraph_msg_tv.setText(getString(R.string.Door) + ": " + paragraph.getP_msg());
-
-            //for aya recycler view
-            aya_rv = (RecyclerView) findViewById(R.id.aya_rv);
-            aya_adapter = new AyaAdapter(this, ayas);
-            aya_rv.setLayoutManager(new LinearLayoutManager(this));
-            aya_rv.setItemAnimator(new DefaultItemAnimator());
-            aya_rv.setAdapter(aya_adapter);
+            bindParagraph(P_id, myDbHelper.getAyas("P_id = " + P_id, null));
         }
+    }
+
+    /**
+     * Makes the paragraph with the given id the current one and binds it, with the ayas the
+     * caller has already loaded for it, to the views looked up in setupPage.
+     */
+    private void bindParagraph(int id, List<Aya> paragraphAyas) {
+        P_id = id;
+        ayas = paragraphAyas;
+        Paragraph paragraph = myDbHelper.getParagraph("P_id = " + id, null);
+        // The sura comes from the S_id of the paragraph loaded above, so it needs that row
+        // first; moving across a sura boundary therefore updates the sura name as well.
+        Sura sura = myDbHelper.getSura("S_id = " + paragraph.getS_id(), null);
+
+        sura_name_tv.setText(getString(R.string.Sura) + " " + sura.getS_name());
+        paragraph_name_tv.setText(paragraph.getP_name());
+        paragraph_msg_tv.setText(getString(R.string.Door) + ": " + paragraph.getP_msg());
+
+        aya_adapter = new AyaAdapter(this, ayas);
+        aya_rv.setAdapter(aya_adapter);
+        // A paragraph reached by swiping starts at its first aya, not at the old list's offset.
+        aya_rv.scrollToPosition(0);
+    }
+
+    /**
+     * Moves to the paragraph whose id is one above (step 1) or one below (step -1) the current
+     * one. Returns false and leaves the page as it is when no paragraph is bound or the target id
+     * has no ayas, which is the case before the first and after the last paragraph.
+     */
+    private boolean showNeighbour(int step) {
+        if (P_id == -1)
+            return false;
+        int target = P_id + step;
+        List<Aya> targetAyas = myDbHelper.getAyas("P_id = " + target, null);
+        if (targetAyas == null || targetAyas.isEmpty())
+            return false;
+        bindParagraph(target, targetAyas);
+        return true;
+    }
+
+    private void setupSwipe() {
+        final float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to the aya list's own scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Pages turn right to left, so a fling towards the right opens the next paragraph.
+                return showNeighbour(dx > 0 ? 1 : -1);
+            }
+        });
     }
 
     /**
